The intro screen draws every invitee into the grid, so a user with many invitees gets an ever-growing block of rows that pushes the banner, the counters and the bottom button far down the screen. The intro should show only a short preview of two rows, with a cell that says how many more there are and opens the full invitee list. The "add" cell should stay last.

Right now `renderInviteeList` sizes the grid straight from `invitees.size()`. `rowSize` is `size / 4 + 1` once there are more than four invitees, and `lastRowSize` is `size % 4 + 1`. Every invitee gets a cell, and the final cell of the last row is the add cell wired to `InviteFriendsClickListener3`. Nothing caps this. Twenty invitees give `rowSize` 6 and `lastRowSize` 1, which is five full rows plus a row holding only the add cell. All of that sits above the bottom button on an intro page whose job is to explain and invite.

I want to cap the preview at two rows of `COLUMN_COUNT` cells. I will keep the existing row arithmetic and feed it a smaller count instead of rewriting the loop. A new constant, `MAX_PREVIEW_INVITEES = COLUMN_COUNT * 2 - 1`, leaves room for the add cell. When the list is longer than that:
- `shown` becomes one less than the cap, so six invitees.
- `hidden` is the remainder.
- `previewCount` counts the extra "more" cell.

The existing formulas then run on `previewCount`, so the full-row branch never needs to change. It only ever indexes `j` inside the first full rows, which stay below `shown`.

In the last row, the cell just before the add cell (`k == lastRowSize - 2`) becomes the "more" cell whenever `hidden > 0`. It shows `"+" + hidden` in the initials circle and the same `N382_3` label the invitee counter uses. It reuses `InviteeListClickListener`, which already opens the invitee list screen with the complete `invitees` list. So the overflow is reachable without any new screen. I considered sending users to the list only through the counter text, but a visible "+N" cell is what tells them the grid is truncated.

Worked values:
- Five invitees: `shown` is 5, `hidden` 0, `previewCount` 5, so `rowSize` 2 and `lastRowSize` 2. This matches today: four invitees, then one invitee plus add.
- Seven invitees: still not truncated. Two rows, the second holding three invitees and the add cell.
- Eight invitees: today this gives three rows, the last holding only the add cell. With the cap, `shown` is 6, `hidden` 2, `previewCount` 7. That gives `rowSize` 2 and `lastRowSize` 4: four invitees, then two invitees, a "+2" cell and the add cell.
- Twenty invitees: the same two rows with "+14".

Lists of four or fewer are untouched, including the existing single-row case. `showInviteeCount` and `showPointAmount` still receive the full result, so the count and points totals are unaffected. In the truncated last row, `j` is still incremented past the "more" cell, but nothing reads it afterwards.

A test should check three things. Seven invitees render eight cells with no "+" cell. Eight and twenty invitees each render exactly two rows whose third-to-last... more precisely, whose second-to-last cell reads "+2" or "+14". Tapping that cell starts the invitee list with all entries.

@@ -45,6 +45,7 @@
 	           ListLoadCallback12<TransferEntry> {
 
 	private static final int COLUMN_COUNT      = 4;
+	private static final int MAX_PREVIEW_INVITEES = COLUMN_COUNT * 2 - 1;
 	
 	private Intent            storedIntent     = null;
 	private BankRepository    dataLoader      = null;
@@ -187,8 +188,12 @@
 						
 			int i           = 0;
 			int j           = 0;
-			int rowSize     = invitees.size() > 4? invitees.size() / 4 + 1 : 1;
-			int lastRowSize = invitees.size() > 4? invitees.size() % 4 + 1 : invitees.size() + 1;
+			// Only a two-row preview fits here; the rest is reached through a "+N" cell.
+			int shown        = invitees.size() > MAX_PREVIEW_INVITEES? MAX_PREVIEW_INVITEES - 1 : invitees.size();
+			int hidden       = invitees.size() - shown;
+			int previewCount = hidden > 0? shown + 1 : shown;
+			int rowSize     = previewCount > 4? previewCount / 4 + 1 : 1;
+			int lastRowSize = previewCount > 4? previewCount % 4 + 1 : previewCount + 1;
 
 			Logger.logError(AmountLabels.unscramble("") + rowSize);
 			Logger.logError(SepaRuleDetailModel.xorDecode("") + lastRowSize);
@@ -218,6 +223,15 @@
 							textInviteeName.setText(R.string.N383_12);
 
 							child1.setOnClickListener(new InviteFriendsClickListener3(this));
+						} else if (hidden > 0 && k == lastRowSize - 2) {
+
+							TextView textSum = (TextView) child1.findViewById(R.id.sumNameText);
+							textSum.setText("+" + hidden);
+
+							TextView textInviteeName = (TextView) child1.findViewById(R.id.invitee_name);
+							textInviteeName.setText(R.string.N382_3);
+
+							child1.setOnClickListener(new InviteeListClickListener(this));
 						} else {
 
 							TextView textSum = (TextView) child1.findViewById(R.id.sumNameText);
